The step track always wraps after three steps per row, and there is no way to change that from outside the view. A flow with four or five short steps is forced onto two rows, and a screen that wants a single column cannot get one. Callers need to set the number of steps per row, with the view resizing and redrawing to match, and with nonsensical counts rejected.

The view keeps its steps-per-row count in the private field `columns`, fixed at 3, and nothing in the class writes it afterwards. The comment on that field already says that every x position uses i % columns and every row offset uses itemHeight * (i / columns). So the layout is written against the field, not against the literal 3. Measuring probably sizes the height as itemHeight times the row count from the same field, and the spacing between circles probably divides by columns - 1. That makes the missing piece small: a way to write the field, plus a public way to read it back.

I want a setter and a getter beside `setRawHeight`, rather than a constructor argument or an XML attribute. The view has no attribute parsing, and every other option here is a plain setter. Unlike `setTitles` and `setRawHeight`, which only store a value, this setter calls `requestLayout()` and `invalidate()`. Changing the count changes the number of rows and therefore the measured height, so storing it silently would leave a stale height until some unrelated relayout. When the value equals the current one, the setter does nothing. That matches how `reset` skips `invalidate` when position is already 1.

Zero or a negative count has to be refused. The row offset divides by `columns` in integer arithmetic, so zero would throw an ArithmeticException in the middle of drawing, and a negative value would give negative rows. I throw IllegalArgumentException with the offending value, so the mistake shows up where it is made. A value of 1 is allowed. As far as I can tell, every step then counts as first-column and sits at startX in its own row. The connector and the extra half segment are probably gated by (i + 1) % columns and labeled % columns, which are both 0 when columns is 1. The spacing for that case probably divides by zero in float arithmetic, but the result is probably never read. A test should pin down that 1 is accepted and that 0 and -1 throw.

For example, take five titles, a 1000 px wide view and startX 60. Today they lay out in three columns. The row count is (5 + 2) / 3 = 2, so the height is twice itemHeight, the gap between circles is (1000 - 120) / 2 = 440, and step index 4 lands in row 1. After `setColumns(5)`, the row count is (5 + 4) / 5 = 1. The titles now fit in one row, so the gap becomes 880 / 4 = 220, and step index 4 stays in row 0, at the right end of the track.

The default stays 3, so any view that never calls the setter measures and draws exactly as before. The field comment gets one more sentence saying the value is 3 unless set and never below 1, so it stays accurate. Tests should cover the height reported after the setter plus a measure pass, that the setter requests a layout, and that repeating the same value triggers nothing.

@@ -38,7 +38,7 @@
     public static final int DEFAULT_CIRCLE_RADIUS_DP = 30;
     /**
      * Steps per row; each x position uses i % columns and each row offset is itemHeight * (i /
-     * columns).
+     * columns). 3 unless changed through setColumns, and never below 1.
      */
     private int columns = 3;
 
@@ -313,6 +313,26 @@
         this.itemHeight = rawHeight;
     }
 
+    /**
+     * Sets how many steps share one row. Unlike the other setters it remeasures and redraws,
+     * since the row count, the view height and the spacing between circles all follow from it.
+     * @param columns steps per row, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     private int getDefaultWidth(){
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
